On the category screen, a user cannot tell how many calculators are still marked new, or where they are in a long list. This matters because the screen only reports RESULT_OK once every new mark has been cleared.

Show the number of remaining new entries in parentheses after the category name in the title, and keep it current as entries are opened. With none left, the title is the plain category name, as today. Tapping the title should bring the next new entry below the visible rows into view, and start again from the top when there is none.

The title is set once, in initView2, straight from the dictLabel extra, and nothing in these lines touches it again. The new marks live in each entry's hasNew value. onItemClick clears that value when the user opens a flagged entry, and then checks whether every loaded entry has hasNew equal to 0. Only when that holds does it call setResult(RESULT_OK).

So the screen works towards a condition that the user cannot see. Someone who opens two new calculators gets no hint whether a third one sits further down, and the list is sorted by letter, so flagged entries can be anywhere in it. The only way to find them today is to scroll through the list and look at the rows. The data needed to help is already loaded, so the gap is purely one of presentation and navigation.

I put the count in the title because the title already exists and names the category the count belongs to. A separate badge would need a layout change. Moving new entries to the top would also make them easy to find, but it would break the order by letter that buildIndexMap depends on, because it records the first position of each tag in the sorted list. Leaving the order alone keeps the letter index correct.

The count is needed at two moments. The first is in parseList, where the response list is complete and has just been sorted and indexed. I count on that list and not on the adapter, because the entries have not been returned from parseList yet, so the adapter's data may still be empty or stale. The second is in onItemClick, right after the flag is cleared. There the adapter's data is the right source, since it is what the RESULT_OK check scans too.

Suppose dictLabel is "Heart" and the response sorts into four entries with hasNew values 0, 1, 0, 1. Under the present lines the title reads "Heart" from start to finish. With the new lines it reads "Heart (2)" after loading and "Heart (1)" once the entry at position 1 is opened. When the entry at position 3 is opened, it goes back to "Heart", and that same click sets RESULT_OK because all four values are now 0.

For the jump, I look for the first new entry after the last completely visible row, and fall back to the first new entry in the whole list. Starting from the first visible row would look simpler, but it can get stuck. Near the end of the list a row cannot be scrolled all the way to the top, so the first visible row stays above the target and the same entry would be chosen on every tap. Starting below the visible rows avoids that, and the new entries it passes over are already on screen.

Take 40 entries with new ones at positions 3 and 30, and a screen that fully shows ten rows. With rows 0 to 9 visible, a tap picks position 30, because 3 is not greater than 9. The list then shows rows 30 to 39, so the next tap finds nothing greater than 39 and returns to position 3. Today a tap on the title has no handler in these lines.

A few cases need care. Before the first response, or once no entry is new, the list of candidate positions is empty and the tap does nothing. If no row is completely visible, the layout manager reports -1, so the search simply begins at position 0. If dictLabel is missing, only the count in parentheses is shown, without a leading space. I count entries whose hasNew equals 1, the same test onItemClick uses before clearing a flag, and I leave the RESULT_OK condition as it is.

The label has to be kept in a field, since the title is now written more than once. Reading the text back from the view and stripping an old count would be fragile when a category name itself ends in parentheses. The class comment should mention the count and the tap as well. One thing still has to be checked on a device: whether the title view shortens long text, since a very long category name could then hide the count.

A test should load entries with two flags set, expect the count 2 in the title, open both, and expect the plain label and RESULT_OK at the end. It should also load a list with no flags and expect the title to equal dictLabel exactly. For the jump, it should cover a new entry below the visible rows, the return to an earlier one, and a tap with no new entries at all.

@@ -4,7 +4,8 @@
  * parseList, which tags, sorts and indexes the entries in that order before returning them to the
  * list. The index positions are valid only for the sorted order. Tapping an entry opens
  * MedicalCalculateUseActivity and clears its new flag, and once no loaded entry is flagged the
- * activity sets RESULT_OK for the screen that started it.
+ * activity sets RESULT_OK for the screen that started it. Until then the title shows how many
+ * entries are still flagged, and tapping the title scrolls to the next one of them.
  */
 package com.gartero.chat.activity.calculate
 
@@ -37,6 +38,11 @@
      */
     private var indexMap: ArrayMap<String, Int>? = null
     private var dictValue: String? = null
+    /**
+     * Plain category name. The title is rebuilt from it whenever the number of new entries
+     * changes.
+     */
+    private var dictLabel: String? = null
 
     override fun parseList(jo: JSONObject): List<Any?> {
         val list = JsonUtils.fromJsonList(
@@ -48,6 +54,8 @@
         addIndexTags(list)
         sortEntries(list)
         buildIndexMap(list)
+        // The adapter does not hold these entries yet, so they are counted in the response list.
+        showNewCount(list.count { it.getHasNew() == 1 })
         LetterIndexView.IndexControl(
             findViewById<RecyclerView>(R.id.rv_recycle).getLayoutManager() as LinearLayoutManager?,
             findViewById<LetterIndexView>(R.id.index_bar),
@@ -105,7 +113,10 @@
         = R.layout.activity_medical_calculate_class
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).setText(getIntent().getStringExtra("dictLabel"))
+        dictLabel = getIntent().getStringExtra("dictLabel")
+        // nothing is loaded yet, so the title starts as the plain category name
+        showNewCount(0)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { this.scrollToNextNew() }
         // dictValue is set here, before the recycler and its PagingHelper are created. buildUrl
         // sends it as markKey, and item clicks forward it.
         dictValue = getIntent().getStringExtra("dictValue")
@@ -132,6 +143,36 @@
             rvRecycle,
             this, 0, 0, 1000, false
         )
+    }
+
+    /**
+     * Example: label "Heart" gives "Heart (2)" for two new entries and "Heart" for none.
+     */
+    private fun showNewCount(newCount: Int) {
+        val title = if (newCount > 0) {
+            listOfNotNull(dictLabel, "($newCount)").joinToString(" ")
+        } else {
+            dictLabel
+        }
+        findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
+    /**
+     * Scrolls to the first new entry below the completely visible rows, or to the first one in
+     * the list if there is none below. Does nothing when no loaded entry is new.
+     */
+    private fun scrollToNextNew() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_recycle).getLayoutManager() as LinearLayoutManager
+        val entries = adapter.data
+        val newPositions = entries.indices.filter { entries.get(it).getHasNew() == 1 }
+        // Searching from the last visible row, not the first, keeps repeated taps moving on at
+        // the end of the list, where a row can no longer be scrolled to the top.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = newPositions.firstOrNull { it > lastVisible }
+            ?: newPositions.firstOrNull()
+            ?: return
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun onBackClick(view: View?) {
@@ -158,6 +199,7 @@
         if (entity.getHasNew() == 1) {
             entity.setHasNew(0)
             adapter.notifyItemChanged(position)
+            showNewCount(adapter.data.count { it.getHasNew() == 1 })
             // once nothing is marked new any more, report it to the caller
             if (adapter.data.all { it.getHasNew() == 0 }) {
                 setResult(RESULT_OK)
